Embedded OpenDocument objects that are stored as a folder in the loaded package (an object element with show set to 1 and an href such as "./Object 1") are often lost or misidentified. Packaging currently depends on the order in which the folder's entries are listed. If any file of the folder comes before its content.xml, no frame is produced. A nested object's content.xml can override the outer object's type. A folder with no entries still yields a frame holding a manifest-only package. Packaging should accept the folder whatever its entry order and identify the object only from its own content.xml. A folder that is missing or unusable should give no frame and a warning.

packageEmbeddedContent walks the package entries once. For every entry whose entry name starts with the folder path, it decides on the spot whether to copy the entry or give up. The decision rests on isOdf. That flag starts false and only becomes true when an entry whose name ends in "content.xml" has been run through detectOdfClassId. Any matching entry met while isOdf is still false makes the method return null. The comment above that test says so outright. The whole outcome therefore depends on content.xml being the first entry of the folder in whatever order getPackageEntries yields.

Nothing in the package model promises that order. A zip lists entries in the order they were written, and a producer is free to write styles.xml, meta.xml or a Pictures subfolder of the object before its content.xml. Take a folder "Object 1" listed as "Object 1/styles.xml" and then "Object 1/content.xml", whose root holds office:spreadsheet. Today the first matching entry is styles.xml. It does not end in content.xml, so isOdf stays false and the method returns null. addOleObjectFromObjectElement then sees data == null and returns null without a frame, and the object silently disappears from the slide.

The endsWith test has a second problem: it is not limited to the folder's own content.xml. An OpenDocument object can contain nested objects, so "Object 1/Object 2/content.xml" also starts with "Object 1/" and also ends in content.xml. Each such entry runs detectOdfClassId again and overwrites progId[0] and isOdf. Take "Object 1/content.xml" with office:text, followed by "Object 1/Object 2/content.xml" with office:spreadsheet. Today the final class id is the Calc one, EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8. The caller turns that into the prog id "excel.opendocumentspreadsheet.12" for what is really a text document. If the nested content.xml has an empty root, isOdf drops back to false and that nested content.xml entry itself ends the method with null, halfway through copying.

The third case is a folder with no entries at all, for example an href that names a folder the package does not have. No entry matches, so the early return is never reached. The method falls through, writes a manifest into an otherwise empty OdfPackage, zips it and returns the bytes. progId is still Empty, so the caller adds a frame under the generic "package" prog id whose embedded data holds nothing but a manifest. Unlike loadEmbeddedObjectData, this path adds no warning.

All three cases share one cause: detection and copying are interleaved in a single pass. I want to split them. The first pass looks only for the entry whose entry name equals the folder path followed by "content.xml". It breaks out as soon as it finds that entry and disposes the iterator the same way the existing loops do. Only that entry is handed to detectOdfClassId. If it is missing, or detection returns false, the method adds a warning and returns null. Otherwise a second pass copies every entry under the folder, in whatever order it meets them. The nested object folders come along as ordinary entries, which is what an embedded document with its own sub-objects needs.

I compare against getEntryName, not getName, on purpose. The folder test already uses getEntryName with a folder path that has no leading slash, so getEntryName is probably of the form "Object 1/content.xml". getName probably carries a leading slash, since loadEmbeddedObjectData builds names like "/Object 3" to match it. Comparing with areEqual against folder path plus "content.xml" therefore picks the root content.xml and nothing deeper. The existing trailing-slash normalisation of the folder path keeps "Object 10" out, as before.

I considered a lighter fix that keeps one loop but stops returning early, collecting entries until content.xml turns up. It still leaves the nested content.xml override. It would also need the copied entries buffered and thrown away on failure, because odfPackage has already received them. Two passes over an in-memory entry list cost little and keep each loop obvious. So the OdfPackage and the manifest list are now created only after detection has succeeded. The isOdf flag goes away entirely.

detectOdfClassId also needs a small correction to match. It currently sets progId[0] from the body element first and only then returns hasChildNodes of the root. An empty root can therefore return false while leaving a Writer, Calc or Impress id in the slot. Today that is harmless only because the caller checks data first. I want the function to honour its own contract, so it checks hasChildNodes right after loading. When the root is empty it puts Empty into the slot and returns false. When the root has children it detects the body element and returns true. Its doc comment changes to say that an empty root, like a parse failure, yields Empty and false. Its stream handling and the swallow in the catch stay as they are.

For the warnings I reuse the two texts the class already uses for embedded data, through StringExtensions.format with level 1 as elsewhere. A missing content.xml gives "Embedded OLE-object data not found: {0}" with the content path. One that fails to parse or is empty gives "Embedded OLE-object is corrupted: {0}". That fits the class header's promise that unreadable or missing data becomes a warning on the OdpContext, not an exception and not a silent null. addOleObjectFromObjectElement itself needs no logic change, because it already returns null when data is null. I only extend the comment at the packaging call to say that a null result has already been reported.

The entry renaming stays exactly as it is. The same remove of the first occurrence of the object path is applied in the second pass, with its comment. Media types and manifest entries are built the same way. The manifest writing and the zip saving after the loop are untouched. Packages that worked before, with content.xml listed first and no nested objects, produce the same entries in the same order. The bytes and the frame they get are unchanged.

There are a few behaviour changes callers can notice. An object whose folder lists other files before content.xml now gets a frame instead of null. A folder with nested objects now keeps the outer document's class id. A folder with no entries at all now returns null with a warning, where it used to get a "package" frame with a manifest-only zip. The empty-folder change is intended: that frame carried no document, and returning null matches the comment saying only the packaging path yields a frame.

Rechecking the two examples under the new lines: the spreadsheet listed after styles.xml is found in the first pass, and progId[0] becomes EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8. The second pass copies both entries, and the caller wraps the data for "excel.opendocumentspreadsheet.12". For the nested case the first pass matches only "Object 1/content.xml". The class id is the Writer one, 1B261B22-AC6A-4E68-A870-AB5080E8687B, and both content.xml files end up in the package, the nested one under its subfolder.

Tests should pin down these cases. A folder whose styles.xml precedes content.xml must yield a frame with the expected prog id. A text object containing a spreadsheet sub-object must get "word.opendocumenttext.12". A folder absent from the package must return null and add the not-found warning. A content.xml whose root element is empty must return null, leave the class id Empty and add the corrupted warning. A folder with content.xml first must still produce the same package entries and manifest as before.

One thing still to check is whether getPackageEntries can be enumerated twice. It is probably a list held by the context, since both loaders already call it freshly each time and dispose only the iterator, so a second iterator should be safe.

@@ -139,7 +139,9 @@
 			if (oleElement.getShow() == 1 && StringExtensions.contains(oleElement.getHref(), "Object"))
 			{
 				// The one-element array is an out parameter. The callee may put a new Guid into
-				// the slot, so the result is copied back into progId afterwards.
+				// the slot, so the result is copied back into progId afterwards. A null result
+				// means the folder had no usable content.xml, and a warning is already on the
+				// context then.
 				Guid progId = new Guid();
 				Guid[] progIds = { progId };
 				byte[] data = packageEmbeddedContent(StringExtensions.replace(oleElement.getHref(), "./", ""), oleObjects, context, progIds);
@@ -302,23 +304,65 @@
 
 	/**
 	 * Copies every package entry under the object folder into a new OdfPackage, writes a manifest
-	 * listing them and returns the package zipped as bytes. The detected class id is returned
-	 * through progId[0].
+	 * listing them and returns the package zipped as bytes. The folder is packaged only when its
+	 * own content.xml, directly under the folder, is found and detected, wherever it stands among
+	 * the package entries. That file alone decides the class id returned through progId[0].
+	 * Otherwise a warning is added and null is returned.
 	 */
 	private static byte[] packageEmbeddedContent(String oleObjectPath, ShapeCollection oleObjects, OdpContext context, Guid[] progId)
 	{
 		byte[] data = null;
-		boolean isOdf = false;
 
 		// The out slot starts as Empty, so a folder with no usable content.xml reports no class
 		// id.
 		Guid.Empty.cloneTo(progId[0]);
 
+		// The trailing slash keeps "Object 1" from also matching entries in "Object 10/".
+		String folderPath = StringExtensions.endsWith(oleObjectPath, "/") ? oleObjectPath : StringExtensions.concat(oleObjectPath, "/");
+		// Only the content.xml directly under the folder describes this object. A nested object
+		// such as "Object 1/Object 2/content.xml" has its own, and it must not decide the class id.
+		String contentPath = StringExtensions.concat(folderPath, "content.xml");
+
+		// The first pass only finds that content.xml, because package entries may come in any
+		// order and other files of the folder can be listed before it.
+		PackageEntry contentEntry = null;
+		Iterator iterator = context.getPackageEntries().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PackageEntry entry = (PackageEntry) iterator.next();
+				if (StringExtensions.areEqual(entry.getEntryName(), contentPath))
+				{
+					contentEntry = entry;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+
+		// A folder without its own content.xml, or one whose content.xml fails detection, is not
+		// packaged at all, and the warning says why no frame results.
+		if (contentEntry == null)
+		{
+			context.addWarning(StringExtensions.format("Embedded OLE-object data not found: {0}", contentPath), 1);
+			return null;
+		}
+		if (!detectOdfClassId(contentEntry, progId))
+		{
+			context.addWarning(StringExtensions.format("Embedded OLE-object is corrupted: {0}", contentPath), 1);
+			return null;
+		}
+
+		// The second pass copies every entry of the folder, content.xml and nested objects
+		// included, whatever their order.
 		OdfPackage odfPackage = new OdfPackage();
 		IGenericList<ManifestFileEntry> manifestFileEntries = new List<ManifestFileEntry>();
-		// The trailing slash keeps "Object 1" from also matching entries in "Object 10/".
-		String folderPath = StringExtensions.endsWith(oleObjectPath, "/") ? oleObjectPath : StringExtensions.concat(oleObjectPath, "/");
-		Iterator iterator = context.getPackageEntries().iterator();
+		iterator = context.getPackageEntries().iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -326,28 +370,15 @@
 				PackageEntry entry = (PackageEntry) iterator.next();
 				if (StringExtensions.startsWith(entry.getEntryName(), folderPath))
 				{
-					// isOdf starts false and is set only when an entry ending in content.xml is
-					// reached. Any matching entry met while it is false, including a content.xml
-					// that fails detection, ends the method with null.
-					if (StringExtensions.endsWith(entry.getName(), "content.xml"))
-						isOdf = detectOdfClassId(entry, progId);
-
-					if (isOdf)
-					{
-						// Cuts the first occurrence of the object path out of the entry name, so
-						// entries are stored under names without the source folder.
-						String packageEntryPath = StringExtensions.remove(entry.getName(), StringExtensions.indexOf(entry.getName(), oleObjectPath), oleObjectPath.length());
-						odfPackage.createEntry(packageEntryPath, entry.getMediaType(), entry.getData());
-
-						ManifestFileEntry manifestFileEntry = new ManifestFileEntry();
-						manifestFileEntry.setFullPath(packageEntryPath);
-						manifestFileEntry.setMediaType(entry.getMediaType());
-						manifestFileEntries.addItem(manifestFileEntry);
-					}
-					else
-					{
-						return null;
-					}
+					// Cuts the first occurrence of the object path out of the entry name, so
+					// entries are stored under names without the source folder.
+					String packageEntryPath = StringExtensions.remove(entry.getName(), StringExtensions.indexOf(entry.getName(), oleObjectPath), oleObjectPath.length());
+					odfPackage.createEntry(packageEntryPath, entry.getMediaType(), entry.getData());
+
+					ManifestFileEntry manifestFileEntry = new ManifestFileEntry();
+					manifestFileEntry.setFullPath(packageEntryPath);
+					manifestFileEntry.setMediaType(entry.getMediaType());
+					manifestFileEntries.addItem(manifestFileEntry);
 				}
 			}
 		}
@@ -392,9 +423,9 @@
 	}
 
 	/**
-	 * Parses content.xml, which is disposed after loading, and sets progId[0] from the first
-	 * office body element found. Returns whether the root element has children; a parse failure
-	 * yields Empty and false.
+	 * Parses content.xml, whose stream is disposed after loading, and returns whether its root
+	 * element has children. Only then is progId[0] set from the first office body element found;
+	 * an empty root or a parse failure yields Empty and false.
 	 */
 	private static boolean detectOdfClassId(PackageEntry entry, Guid[] progId)
 	{
@@ -408,6 +439,14 @@
 				// loading.
 				content.setXmlResolver(null);
 				content.load(seekableStream);
+
+				// An empty root means there is no document to embed, so no class id is reported
+				// for it either.
+				if (!content.getDocumentElement().hasChildNodes())
+				{
+					Guid.Empty.cloneTo(progId[0]);
+					return false;
+				}
 
 				if (content.getElementsByTagName("office:text").getCount() > 0)
 					progId[0] = new Guid("1B261B22-AC6A-4E68-A870-AB5080E8687B"); // Writer
@@ -418,7 +457,7 @@
 				else
 					Guid.Empty.cloneTo(progId[0]);
 
-				return content.getDocumentElement().hasChildNodes();
+				return true;
 			}
 			finally
 			{
